The merge-conflict message about duplicate profiles always says "profilius", whatever the count. In Lithuanian that is wrong for counts such as 1, 11 or 21. The noun should agree with the number so the sentence reads correctly for every count.

Today messageDuplicateProfiles concatenates the count and the fixed word "profilius" ("profiles", accusative plural), and its own comment admits that no plural agreement follows the count. Lithuanian needs one of three accusative forms after a number. The singular "profilį" comes after numbers ending in 1, except 11. The genitive plural "profilių" comes after 0, after numbers ending in 0, and after numbers whose last two digits are 10 to 19. The plain plural "profilius" covers the rest. For count "2" and company "Alfa" the text reads correctly today: "Abi jūsų paskyros turi 2 profilius įmonėje „Alfa“." For count "1" it gives "turi 1 profilius", and for "10" it gives "turi 10 profilius", and both are ungrammatical.

I keep the signature and the verbatim insertion of both arguments, because callers pass the count as a String and the interface fixes that. Only the noun after the count changes. A small private static helper sits next to the method. It parses the count with Long.parseLong, applies the rule to the last two digits, and returns the right form. I chose a helper over an inline branch so the rule and its comment stay in one spot, and so any later message with a count can reuse it. The class still has no fields, so the statelessness claim in the header holds.

If the count does not parse as a whole number, for example null, " 2" with a space, or "du", Long.parseLong throws NumberFormatException. The helper then falls back to "profilius", which is exactly today's output. So no caller gets an exception it does not get now. Negative numbers use the absolute value of the remainder. The class header says argument methods do no pluralisation, and that becomes false, so I reword it to name this one exception. I also rewrite the method comment to describe the agreement.

A test should check "1" → "profilį", "2" and "5" → "profilius", "10", "11" and "20" → "profilių", and "21" → "profilį". It should also check that a non-numeric count keeps "profilius" and is still inserted unchanged.

@@ -2,7 +2,8 @@
  * Supplies the Lithuanian text for every AppStrings method, so a caller that holds an AppStrings
  * reference gets Lithuanian wording without knowing which language is active. Most methods return
  * a fixed string literal. The few that take arguments build a sentence by plain concatenation,
- * inserting each argument verbatim, with no formatting, pluralisation or case inflection. The
+ * inserting each argument verbatim, with no formatting or case inflection. The one exception is
+ * messageDuplicateProfiles, which picks the noun form that agrees with its count. The
  * class has no fields and keeps no state, so its methods can be called in any order and the
  * results never depend on earlier calls. Several distinct methods return identical text, and
  * changing one of them never changes the other.
@@ -1203,11 +1204,31 @@
     /**
      * Both arguments are Strings inserted verbatim, and the company name is wrapped in „ “. For
      * example count "2" and company "Alfa" give "Abi jūsų paskyros turi 2 profilius įmonėje
-     * „Alfa“. …". "profilius" is fixed, so no plural agreement follows the count.
+     * „Alfa“. …". The noun after the count agrees with it, so "1" gives "1 profilį" and "10" gives
+     * "10 profilių"; a count that is not a whole number keeps "profilius".
      */
     @Override
     public String messageDuplicateProfiles(String count, String companyName) {
-        return "Abi jūsų paskyros turi " + count + " profilius įmonėje „" + companyName + "“. Negalite sujungti dviejų paskyrų naudodami vienas kito neatitinkančius profilius.";
+        return "Abi jūsų paskyros turi " + count + " " + profilesForCount(count) + " įmonėje „" + companyName + "“. Negalite sujungti dviejų paskyrų naudodami vienas kito neatitinkančius profilius.";
+    }
+
+    /**
+     * Accusative form of "profilis" agreeing with the count: "profilį" after numbers ending in 1
+     * (but not 11), "profilių" after numbers ending in 0 or in 10 to 19, and "profilius" otherwise.
+     */
+    private static String profilesForCount(String count) {
+        long n;
+        try {
+            n = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return "profilius";
+        }
+        long lastTwo = Math.abs(n % 100);
+        long last = lastTwo % 10;
+        if (last == 0 || (lastTwo >= 10 && lastTwo <= 19)) {
+            return "profilių";
+        }
+        return last == 1 ? "profilį" : "profilius";
     }
 
     @Override
